The goods search screen ignores what the user types. Any non-empty query, even a string of spaces, fills the list with the same ten goods, so searching for something that does not exist still shows results. A search should keep only the goods whose name contains the typed keyword, matching without regard to letter case or surrounding spaces. A query of only spaces should count as empty. When nothing matches, the list should be cleared of earlier results and a short message should say no goods were found, so users are not misled by stale or unrelated rows.

Today the editor listener checks only that the text is non-empty, with `mEditText.getText().toString().length() > 0`. It then calls `initDatas()`, which takes no argument. The comment right above that check says so plainly: only non-emptiness is checked, and the typed text is not passed on to `initDatas`. Inside `initDatas` the loop builds ten `GoodsPageBean` entries with the name "旺仔小小酥", all with iswork true, and adds every one. Whatever the user types, the screen shows the same ten rows. It is a search box that does not search.

The gap is in this file's own flow. The keyword never reaches the data step, and the data step has no notion of keeping or dropping an entry. So the fix belongs here. The listener has to hand the keyword over, and `initDatas` has to build each entry as before and keep it only when its name matches.

I want to keep the existing order of work in the listener. The comment there explains why it matters. The list must exist before the new `GoodsPageAdapter` reads its size. The adapter must be set before `createMenu` installs the menu listener, because `readIsWork` calls `notifyDataSetChanged` on it. So `initDatas(keyword)` stays first, then the adapter, then `createMenu()`. Only after that do I look at whether the list came out empty. I still install the adapter for an empty result on purpose. Setting a fresh adapter over an empty list is what removes the rows left from a previous search. If I returned early without it, the old goods would stay on screen under a "nothing found" message, and that is exactly the confusion the task wants gone. An empty list is also safe for the rest of the flow. `getCount` returns zero, so the swipe menu has no rows to open and `readIsWork` cannot be reached with a stale position.

For the keyword I trim the raw text once and use the trimmed value for both the emptiness check and the match. This is a deliberate, visible change. A query of three spaces has length 3 and today counts as a real search that shows all ten rows. Trimmed, it has length 0 and takes the existing else branch: the "不能为空" toast, `OperateUtils.hideoropen`, and `return false`, all unchanged. Trimming also stops a trailing space, which soft keyboards often insert, from making an otherwise good keyword fail to match.

For matching I add a small private helper next to `initDatas`. It tests whether the entry's `getName()` contains the keyword, with both sides lower-cased. I lower-case with `Locale.ROOT` rather than the default locale. Otherwise a device set to a language with special casing rules could change how Latin letters compare, and a search result should not depend on the phone's language setting. That needs a `java.util.Locale` import. The names here are Chinese, so case folding changes nothing for them, but product names with Latin letters are common and should match regardless of case. I match only on the name. `getName()` is one of the text accessors the file already uses for display, and it is what the user sees in each row.

I considered filtering inside `GoodsPageAdapter` instead, by keeping the full list and skipping non-matching positions in `getCount` and `getView`. I rejected it. `getItemViewType` and `readIsWork` both index `mList_Searchgoods` by row position, and the menu listener passes row positions straight through. A filtered view over an unfiltered list would need a position mapping in three places. Building the list already filtered keeps positions and list indices identical, so every existing use stays correct without change.

Inside the loop, entry i still takes `imgUrl[i]` before the filter decides whether to keep it. The array still needs only ten entries, and a kept entry keeps the image it would have had before. The kept entries stay in their original order, and all still start with iswork true, so every visible row is view type 0 and offers the 失效 button, as now. I update the comment on `initDatas` to say the list can now hold fewer than ten rows or none.

For the empty result I show a short toast, "没有找到相关商品", with `Toast.LENGTH_SHORT`, the same style as the existing "不能为空" message. The listener still returns true in that case, because the action was handled: the keyboard was hidden and the list was refreshed. Only the message differs from a successful search.

Several comments become false and need updating. The file header says typing text fills the list with goods rows, and should now say which rows and what happens when none match. The field comment on `mList_Searchgoods` should note that it holds only the entries matching the latest keyword, possibly none. Its first point, null until the first non-empty search, stays true, since the else branch never calls `initDatas`. The listener comment about the text not being passed on has to go.

Here is what the examples give under the present lines and the new ones. Typing "小小酥" today shows ten rows. With the change it still shows ten, because every entry's name "旺仔小小酥" contains it. Typing "饼干" today also shows ten rows. With the change it shows zero rows, clears any earlier results, and shows the not-found toast. Typing "  小小酥 " with surrounding spaces becomes "小小酥" and shows ten rows. Typing only spaces today shows ten rows, and with the change gives "不能为空" and returns false.

A test should pin those four cases down. It should also check that a second search with no matches, run after a successful one, leaves the list empty rather than keeping the earlier ten rows. It should check that toggling a row after a partial match still flips the right entry, since positions and list indices now line up by construction. Last, a mixed-case Latin keyword should match a name containing the same letters in another case.

@@ -1,6 +1,8 @@
 /*
  * Shows a goods search screen: typing text and pressing send or Enter fills a swipeable list with
- * goods rows, and each row can be swiped open to flip its iswork flag. The editor listener drives
+ * the goods rows whose name contains the typed keyword (ignoring surrounding spaces and letter
+ * case); when nothing matches, the list is emptied and a toast says no goods were found. Each row
+ * can be swiped open to flip its iswork flag. The editor listener drives
  * the flow: it rebuilds mList_Searchgoods, makes a fresh GoodsPageAdapter over it and installs the
  * swipe menu creator. The adapter reports iswork as one of two view types, and the menu creator
  * reads that type to choose the single button a row shows, so toggling the flag and calling
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 * 搜索商品详细页面
@@ -52,7 +55,8 @@
     private EditText mEditText;
     /**
      * Null until the first non-empty search; the adapter and readIsWork both read it, so neither
-     * may run before initDatas has replaced it.
+     * may run before initDatas has replaced it. After a search it holds only the entries whose
+     * name matches the latest keyword, which may be none.
      */
     private List<GoodsPageBean> mList_Searchgoods = null;
     /**
@@ -111,17 +115,24 @@
                     // matching key-up runs the search once.
                     switch (action) {
                         case KeyEvent.ACTION_UP:
-                            // Only non-emptiness is checked; the typed text is not passed on to
-                            // initDatas.
-                            if (mEditText.getText().toString().length() > 0) {
+                            // Surrounding spaces are dropped, so a query of only spaces counts as
+                            // empty; what remains is the keyword the goods names are matched
+                            // against.
+                            String keyword = mEditText.getText().toString().trim();
+                            if (keyword.length() > 0) {
                                 OperateUtils.hideoropen(mContext);
                                 // Order matters: the list must exist before the adapter reads its
                                 // size, and the adapter must be set before createMenu so a menu
                                 // click can call notifyDataSetChanged on it.
-                                initDatas();
+                                initDatas(keyword);
                                 mAdapter_Searchgoods = new GoodsPageAdapter();
                                 mSwipeMenuListView.setAdapter(mAdapter_Searchgoods);
                                 createMenu();
+                                if (mList_Searchgoods.isEmpty()) {
+                                    // The empty adapter set above still clears rows left from an
+                                    // earlier search, so stale goods never stay on screen.
+                                    Toast.makeText(mContext, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+                                }
                                 return true;
                             } else {
                                 Toast.makeText(mContext, "不能为空", Toast.LENGTH_SHORT).show();
@@ -142,14 +153,26 @@
     /*
     * 初始化数据
     * */
-    private void initDatas() {
-        // Always builds exactly ten entries with iswork true, so every row starts as view type 0
-        // and shows the 失效 button; row i takes imgUrl[i].
+    private void initDatas(String keyword) {
+        // Builds ten entries with iswork true, so every kept row starts as view type 0 and shows
+        // the 失效 button; entry i takes imgUrl[i]. Only entries whose name matches keyword are
+        // kept, in their original order, so the list may hold fewer than ten rows or none.
         mList_Searchgoods = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             GoodsPageBean goodsPageBean = new GoodsPageBean(imgUrl[i], "旺仔小小酥", "好吃就多吃点", "\u00a53.5", "\u00a53.0", true);
-            mList_Searchgoods.add(goodsPageBean);
-        }
+            if (matchesKeyword(goodsPageBean, keyword)) {
+                mList_Searchgoods.add(goodsPageBean);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a goods entry's name contains keyword, ignoring letter case. Lower-casing uses
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    private boolean matchesKeyword(GoodsPageBean goodsPageBean, String keyword) {
+        String name = goodsPageBean.getName().toLowerCase(Locale.ROOT);
+        return name.contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
